This restart block stores both of its variants in the same public fields, and the field names describe neither. The calendar caller passes a year and a month index, which land in `month` and `year` respectively. The input-field caller's label, value and line counts land in `onNext`, `previousAction`, `month` and `year`. Anyone reading an instance, or `invoke` itself, has to reverse-engineer the positional mapping. Nothing stops code from reading one variant's slots as the other's.

Each variant's arguments should be readable under their real meaning. Reading the wrong variant's arguments should fail loudly, and existing callers must keep working unchanged.

Today the class keeps one set of public final fields, `month`, `year`, `onNext`, `previousAction`, `callback` and `changed`, plus an int `variant` set to 0 or 1 by the constructor. `invoke` switches on that tag. Case 0 casts the fields and passes them positionally to `CalendarScreens.MonthHeader`. The default case does the same for `JournalEntryScreensKt.InputField`, casting `onNext` and `previousAction` to String and `callback` to Action1.

The names only suit the first constructor's parameter list, and even there they are wrong. In the program, the calendar code constructs this with `(year, monthIndex, onPrevious, onNext, onToday, changed)`. So the field called `month` holds the year, `year` holds the month index, and `onNext` holds the previous action. The journal code passes `(label, value, minLines, maxLines, onValueChange, changed)`. There `month` and `year` carry line counts and the two "actions" carry strings. The existing constructor javadoc even claims the three actions fill onNext, previousAction and callback, which hides that the first of them is the previous action.

Renaming the public fields would be the obvious fix. But they are public, and other code may probably read them, so I keep them exactly as they are. The fix is to document them as positional slots and put a typed view over each variant.

For the month header, that view is `headerYear()`, `headerMonthIndex()`, `previousMonthAction()`, `nextMonthAction()` and `todayAction()`. For the input field, it is `label()`, `value()`, `minLines()`, `maxLines()` and `onValueChange()`. Each one goes through a small private `slot` helper. The helper compares `variant` with the expected tag and throws IllegalStateException naming both tags on a mismatch. The tags become the public constants `VARIANT_MONTH_HEADER` and `VARIANT_INPUT_FIELD`, so the switch labels and the constructors say which variant they mean instead of using bare 0 and 1.

The action accessors return Invokable rather than Action. `invoke` already casts the Invokable `callback` field to Z1.a_2, so casting an Invokable accessor result the same way is known to compile. A cast from Action would rest on a relation between types I cannot confirm. `onValueChange()` returns Action1, matching the cast that already feeds `Z1.c_2.of`.

Both constructors keep their exact parameter types and order, so both existing `new ScreenContent(...)` calls resolve to the same overloads and store the same values in the same fields. Only the parameter names change, to `year, monthIndex, onPrevious, onNext, onToday` and `label, value, minLines, maxLines, onValueChange`. Java callers are unaffected by parameter names. The bodies then read as the honest positional mapping, for example `this.month = year` and `this.onNext = onPrevious`. The javadoc for each says plainly that the field names do not match the contents. The header comment is also rewritten: it used to call the two ints "month, year" for both variants, which was false for the input field.

`invoke` now reads its arguments through the accessors, so the call sites show what goes where. The argument order to both targets is identical to today's field order, so the values passed are unchanged. Each variant keeps its `changed | 1` flag computation, its bit-0 comment, and the `intValue()`/`getClass()` touch on `obj2`.

The former default branch becomes an explicit `case VARIANT_INPUT_FIELD`. The new default throws IllegalStateException naming the tag. The constructors can only produce the two known tags, so that branch is unreachable today. I keep it so that a third variant added later cannot silently fall into the input-field call. It also lets the compiler see that every path returns or throws.

As an example, take the calendar caller with year 2024 and month index 5. Today, reading `month` yields 2024 and `year` yields 5, the opposite of what the names promise. With the accessors, `headerYear()` yields 2024 and `headerMonthIndex()` yields 5, while the fields still hold 2024 and 5 as before. Calling `minLines()` on that instance throws IllegalStateException with "ScreenContent variant 0 read as variant 1". For an input field with minLines 3 and maxLines 6, `month` and `year` still hold 3 and 6, `maxLines()` returns 6, and `headerYear()` throws instead of presenting 3 as a year.

A test should build one instance of each variant and check the following:
- Every accessor of the matching variant returns the constructor argument of the same meaning.
- Every accessor of the other variant throws.
- The raw fields still hold the values they hold today.

A test driving `invoke` through a composer double would confirm that both targets receive the same arguments and flags as before. That part probably needs a fake for the composer type to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Restart block with two variants chosen by constructor. Variant 0 re-invokes
- * CalendarScreens.MonthHeader with month, year and three actions; variant 1 re-invokes
- * JournalEntryScreensKt.InputField with two strings, month, year and a callback. onNext and
- * previousAction are typed Object so they can hold the actions of one variant or the strings of
- * the other.
+ * CalendarScreens.MonthHeader with two ints and three actions; variant 1 re-invokes
+ * JournalEntryScreensKt.InputField with two strings, two ints and a callback. The public fields
+ * are positional slots shared by both variants, so their names do not describe what either
+ * variant stores in them; onNext and previousAction are typed Object so they can hold the actions
+ * of one variant or the strings of the other. Read each variant's arguments through its
+ * accessors, which throw IllegalStateException when used on the other variant.
  */
 package app.journal.ui;
 
@@ -24,58 +26,103 @@
     public final Invokable callback;
     public final int changed;
 
+    /** Variant tag of the month header restart. */
+    public static final int VARIANT_MONTH_HEADER = 0;
+    /** Variant tag of the input field restart. */
+    public static final int VARIANT_INPUT_FIELD = 1;
+
+    public int headerYear() {
+        return (Integer) slot(VARIANT_MONTH_HEADER, month);
+    }
+    public int headerMonthIndex() {
+        return (Integer) slot(VARIANT_MONTH_HEADER, year);
+    }
+    public Invokable previousMonthAction() {
+        return (Invokable) slot(VARIANT_MONTH_HEADER, onNext);
+    }
+    public Invokable nextMonthAction() {
+        return (Invokable) slot(VARIANT_MONTH_HEADER, previousAction);
+    }
+    public Invokable todayAction() {
+        return (Invokable) slot(VARIANT_MONTH_HEADER, callback);
+    }
+
+    public String label() {
+        return (String) slot(VARIANT_INPUT_FIELD, onNext);
+    }
+    public String value() {
+        return (String) slot(VARIANT_INPUT_FIELD, previousAction);
+    }
+    public int minLines() {
+        return (Integer) slot(VARIANT_INPUT_FIELD, month);
+    }
+    public int maxLines() {
+        return (Integer) slot(VARIANT_INPUT_FIELD, year);
+    }
+    public Action1 onValueChange() {
+        return (Action1) slot(VARIANT_INPUT_FIELD, callback);
+    }
+
+    private Object slot(int expectedVariant, Object value) {
+        if (variant != expectedVariant) {
+            throw new IllegalStateException("ScreenContent variant " + variant + " read as variant " + expectedVariant);
+        }
+        return value;
+    }
+
     /**
-     * Variant 0: the three actions fill onNext, previousAction and callback.
+     * Variant 0: the year, month index and previous, next and today actions, in the order the
+     * month header call passes them. They fill month, year, onNext, previousAction and callback
+     * positionally, so the field names do not match what they hold.
      */
-    public ScreenContent(int month, int year, Action onNext, Action previousAction, Action callback, int changed) {
-        variant = 0;
-        this.month = month;
-        this.year = year;
-        this.onNext = onNext;
-        this.previousAction = previousAction;
-        this.callback = callback;
+    public ScreenContent(int year, int monthIndex, Action onPrevious, Action onNext, Action onToday, int changed) {
+        variant = VARIANT_MONTH_HEADER;
+        this.month = year;
+        this.year = monthIndex;
+        this.onNext = onPrevious;
+        this.previousAction = onNext;
+        this.callback = onToday;
         this.changed = changed;
     }
 
     /**
-     * Variant 1: the two strings are stored in onNext and previousAction and read back as the
-     * input field's first two arguments.
+     * Variant 1: the input field's label, value, minimum and maximum line counts and value-change
+     * callback, stored positionally in onNext, previousAction, month, year and callback.
      */
-    public ScreenContent(String onNext, String previousAction, int month, int year, Action1 callback, int changed) {
-        variant = 1;
-        this.onNext = onNext;
-        this.previousAction = previousAction;
-        this.month = month;
-        this.year = year;
-        this.callback = callback;
+    public ScreenContent(String label, String value, int minLines, int maxLines, Action1 onValueChange, int changed) {
+        variant = VARIANT_INPUT_FIELD;
+        this.onNext = label;
+        this.previousAction = value;
+        this.month = minLines;
+        this.year = maxLines;
+        this.callback = onValueChange;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_MONTH_HEADER:
                 {
                     GroupComposer composer = (GroupComposer) obj;
                     ((Integer) obj2).intValue();
                     // changed | 1 sets bit 0, which the skip tests in this package require to be
                     // clear, so the restarted call runs its body.
                     int flags = StateFactory.updateChangedFlags(changed | 1);
-                    CalendarScreens.MonthHeader(month, this.year, (Z1.a_2) this.onNext, (Z1.a_2) previousAction, (Z1.a_2) this.callback, (K.p_2) composer, flags);
+                    CalendarScreens.MonthHeader(headerYear(), headerMonthIndex(), (Z1.a_2) previousMonthAction(), (Z1.a_2) nextMonthAction(), (Z1.a_2) todayAction(), (K.p_2) composer, flags);
                     return UnitValue.INSTANCE;
                 }
-            default:
+            case VARIANT_INPUT_FIELD:
                 {
                     GroupComposer composer2 = (GroupComposer) obj;
                     ((Integer) obj2).getClass();
                     // Same bit-0 rule as variant 0 before the callback is wrapped for InputField.
                     int flags2 = StateFactory.updateChangedFlags(changed | 1);
-                    String str = (String) this.onNext;
-                    int year = this.year;
-                    Action1 callback = (Action1) this.callback;
-                    JournalEntryScreensKt.InputField(str, (String) previousAction, month, year, Z1.c_2.of(callback), (K.p_2) composer2, flags2);
+                    JournalEntryScreensKt.InputField(label(), value(), minLines(), maxLines(), Z1.c_2.of(onValueChange()), (K.p_2) composer2, flags2);
                     return UnitValue.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ScreenContent variant " + variant);
         }
     }
 }
